Chat timestamps and presence on profile cards are too coarse. Any message not sent today shows only "day month, time", so yesterday's message reads like any other date. A message from last December, read in January, looks as if it came from this year. Presence is only online or not. Once someone falls outside the short online window, nothing says whether they were active an hour ago or a month ago.

Wanted:
- Chat times that say "Yesterday", name the weekday within the past week, and include the year when it differs from the current one.
- A readable last-active label for users.

It must agree with the existing online check, and today's times must look exactly as they do now.

Today `chatTime` formats the message time with `AppConstants.DATE_FORMAT` and compares the string with `getToday()`. It then picks one of two patterns: "hh:mm a" for a match, and "dd MMM, hh:mm a" for everything else. There is no middle ground and no year. A message from 21:40 last night comes out as something like "14 Mar, 09:40 PM", which is harder to read than "Yesterday, 09:40 PM". A message from 3 December, read in January, shows "03 Dec, 09:05 AM" with nothing to say it belongs to last year. `MessageAdapter` puts this string straight into the chat bubbles, so the ambiguity is what users see.

On the presence side, `isOnline` parses the `lastActive` string and answers one question: is it at most `ONLINE_WINDOW` (15 × 60 × 1000 = 900000 ms) old. `CardAdapter` uses that for the online indicator. For everyone else the program has no way to say "active 20 min ago" or "active yesterday", although the same parsed date already holds that information. Both gaps come down to one missing piece: turning a point in time into a readable label relative to now. So I treat them as one feature.

The core of it is counting calendar days back from today. Dividing the millisecond difference by 24 hours is the obvious shortcut, but it gives the wrong answer at the day boundary. A message at 23:50 read at 00:10 is only 20 minutes old, yet it is "yesterday". A daylight saving change also makes one day 23 or 25 hours long.

I write a private helper that turns both times into `Calendar` instances. It then steps the message's day forward with `add(Calendar.DAY_OF_MONTH, 1)` until its `YEAR` and `DAY_OF_YEAR` match today's. Adding a day keeps the wall-clock time, so the day count follows the calendar. The loop stops after a fixed number of recent days, held in a new `RECENT_DAYS` constant of 6, and returns -1 past that. A time on a later day than today never meets today while stepping forward, so it also gets -1. Callers therefore see 0 for today, 1 for yesterday, 2 to 6 for the past week, and -1 for everything else.

Why stop at six days rather than seven? Beyond that a weekday name becomes ambiguous. A message from exactly a week ago would show today's weekday and read as if it were from today. At seven days back the helper returns -1 and the label falls through to the date.

With that helper, `chatTime` becomes a short ladder:
- 0 returns just the time in the unchanged "hh:mm a" pattern, so today's bubbles look exactly as before.
- 1 gives "Yesterday, " plus the time.
- 2 to 6 gives the abbreviated weekday from "EEE" plus the time.
- Everything else uses "dd MMM, hh:mm a" as today, or "dd MMM yyyy, hh:mm a" when the year differs from the current year.

A message dated on a later day in the same year, say from a skewed clock, therefore still gets "dd MMM, hh:mm a", exactly as now. The "today" decision changes mechanism but not result. The old string comparison and the new `Calendar` comparison both work in the device's default zone, so a time counts as today in exactly the same cases.

For presence I add a public `lastSeen(String)` next to `isOnline`. Its input is the same `lastActive` string, read the same way. To guarantee the two never drift apart, parsing moves into a private `parseLastActive`. It builds the same `SimpleDateFormat` with `WEB_DB_DATE_TIME_FORMAT` and `Locale.US`, leaves the zone at the device default as `isOnline` does now, and returns null where `isOnline` used to catch the exception. `isOnline` then returns false for null and keeps its comparison untouched. Unparsable or null input is still false, a future time still counts as online, and the 900000 ms window is the same value. I only re-express it as 15 × `MINUTE` with a new `MINUTE` constant of 60 × 1000 ms.

`lastSeen` follows the same boundaries:
- Within `ONLINE_WINDOW` it says "Online". This includes future times, exactly where `isOnline` says true, so a card can never show the dot and an "Active ... ago" text together.
- Below `HOUR` it gives whole minutes, rounded down.
- On the same calendar day it gives "Active today at" plus the time, and the day before gives "Active yesterday at" plus the time.
- Two to six days back it gives a day count.
- Beyond that it gives "Active on" plus "dd MMM", or "dd MMM yyyy" for another year.

By the time the calendar helper runs, the elapsed time is already over the window and therefore positive. So -1 can only mean "more than six days ago" there. Unreadable input returns null rather than a made-up label, and a `TextView` shows null as empty.

I considered giving `chatTime` and `lastSeen` a `Context` and putting the words into string resources. That would change the signature `MessageAdapter` calls, and it needs resource entries outside this class. The class already formats months with `Locale.US` on purpose so digits stay ASCII, which means month and weekday names are already English. English "Yesterday" and "Active ... ago" match that. I extend the class comment to say so, so nobody later takes the literals for an oversight. The file header comment also gains a mention of the readable labels, since it lists what the class groups.

To keep the patterns in one place, "hh:mm a" becomes a `TIME_PATTERN` constant, and a private `formatDate(Date, String)` builds a fresh `SimpleDateFormat` per call. That keeps the header's promise that no formatter is shared across threads. A `toCalendar(long)` helper and an `isSameYear(long, long)` helper cover the two calendar questions. Both label methods read `System.currentTimeMillis()` once and pass that value down. The day count and the year check then see the same "now" even if a call straddles midnight on New Year's Eve.

Some worked examples, with now at 00:10 on a Monday:
- A message from 23:50 the night before currently gives "dd MMM, 11:50 PM" with Sunday's date. With the new ladder it gives "Yesterday, 11:50 PM".
- A message from Thursday at 09:05 gives "Thu, 09:05 AM".
- The same time one week earlier gives the date form, because it lies eleven calendar days back.

For a user whose `lastActive` is 20 minutes and 30 seconds ago, the elapsed time is 1230000 ms, over 900000. `isOnline` answers false before and after, and `lastSeen` gives "Active 20 min ago". A user last seen 15 minutes and one millisecond ago gets "Active 15 min ago", because the division rounds down.

Tests should pin down:
- A time earlier today still formats as plain "hh:mm a".
- 23:50 yesterday against 00:10 today gives the "Yesterday" form.
- Exactly six and exactly seven calendar days back fall on either side of the weekday rule.
- A date in the previous year carries the year.
- A future date in the current year keeps the old "dd MMM, hh:mm a" shape.
- For presence: null and garbage give false and null; 900000 ms is online while 900001 ms is "Active 15 min ago"; 59 minutes stays in minutes; the calendar-day branches behave across midnight.
- A case across a daylight saving change would confirm that the day count follows the calendar.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless helpers: date formatting and parsing against the AppConstants formats, intents
- * for web, store, mail, SMS and sharing, system notifications, the daily follow-up alarm, and
- * small UI calls. Each date helper builds a fresh SimpleDateFormat, so no formatter is shared
+ * Groups stateless helpers: date formatting and parsing against the AppConstants formats, readable
+ * labels for chat times and last activity, intents for web, store, mail, SMS and sharing, system
+ * notifications, the daily follow-up alarm, and small UI calls. Each date helper builds a fresh
+ * SimpleDateFormat, so no formatter is shared
  * across threads. Several helpers catch ActivityNotFoundException, so a missing handler app leaves
  * the screen as it is instead of crashing.
  */
@@ -42,14 +43,27 @@
 
 /**
  * Static helpers shared by the screens, services and adapters. Dates use Locale.US so the digits
- * stay ASCII whatever the device language.
+ * stay ASCII whatever the device language. Month and weekday names therefore come out in English,
+ * and the words in the relative labels ("Yesterday", "Active ... ago") are English to match.
  */
 public class Utils {
 
+    private static final long MINUTE = 60 * 1000L;
+
+    private static final long HOUR = 60 * MINUTE;
+
     /**
      * A user whose last activity is at most this old is shown as online.
      */
-    private static final long ONLINE_WINDOW = 15 * 60 * 1000L;
+    private static final long ONLINE_WINDOW = 15 * MINUTE;
+
+    /**
+     * Messages and activity at most this many calendar days back are named by weekday or by a
+     * count of days instead of a date. A week back would repeat today's weekday, so it stops at 6.
+     */
+    private static final int RECENT_DAYS = 6;
+
+    private static final String TIME_PATTERN = "hh:mm a";
 
     public static String buildFileUrl(String fileName, String dirName) {
         // The path is under the root of external storage, in the named subfolder.
@@ -85,15 +99,32 @@
     }
 
     /**
-     * Time of day for a message sent today, otherwise the date and the time.
+     * Time of day for a message sent today, "Yesterday" or the weekday for the past week, and
+     * otherwise the date and the time, with the year once it is not the current one.
      */
     public static String chatTime(long millis) {
-        // Compares the message's date with today's date as two strings in the same pattern. A
-        // message from earlier today shows only the time, for example hh:mm with AM or PM. An
-        // older one also gets the day and the abbreviated month.
-        String pattern = getToday().equals(new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US).format(new Date(millis)))
-                ? "hh:mm a" : "dd MMM, hh:mm a";
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+        long now = System.currentTimeMillis();
+        Date date = new Date(millis);
+        String time = formatDate(date, TIME_PATTERN);
+        // Days are counted on the calendar, not in 24-hour blocks, so a message sent at 23:50
+        // reads as yesterday when it is seen at 00:10.
+        int daysAgo = calendarDaysAgo(millis, now);
+        if (daysAgo == 0) {
+            // A message from earlier today shows only the time, for example 09:05 AM.
+            return time;
+        }
+        if (daysAgo == 1) {
+            return "Yesterday, " + time;
+        }
+        if (daysAgo > 1) {
+            // Two to six days back gives the abbreviated weekday, for example Thu, 09:05 AM.
+            return formatDate(date, "EEE") + ", " + time;
+        }
+        // Older messages, and any dated on a later day than today, show the day and the
+        // abbreviated month. The year is added only when it differs from the current one, so a
+        // December message read in January shows, for example, 03 Dec 2023, 09:05 AM.
+        String pattern = isSameYear(millis, now) ? "dd MMM, " : "dd MMM yyyy, ";
+        return formatDate(date, pattern + TIME_PATTERN);
     }
 
     public static String getFileName(String url) {
@@ -161,15 +192,51 @@
      * lastActive is yyyy-MM-dd HH:mm:ss; a missing or unreadable value counts as offline.
      */
     public static boolean isOnline(String lastActive) {
-        try {
-            Date date = new SimpleDateFormat(AppConstants.WEB_DB_DATE_TIME_FORMAT, Locale.US).parse(lastActive);
-            // Seen 10 minutes ago gives 600000 ms, which is within the 900000 ms window, so the
-            // user is online. Seen 20 minutes ago is not. A time in the future gives a negative
-            // difference and also counts as online.
-            return System.currentTimeMillis() - date.getTime() <= ONLINE_WINDOW;
-        } catch (Exception e) {
+        Date date = parseLastActive(lastActive);
+        if (date == null) {
             return false;
         }
+        // Seen 10 minutes ago gives 600000 ms, which is within the 900000 ms window, so the
+        // user is online. Seen 20 minutes ago is not. A time in the future gives a negative
+        // difference and also counts as online.
+        return System.currentTimeMillis() - date.getTime() <= ONLINE_WINDOW;
+    }
+
+    /**
+     * A short label for when a user was last active. lastActive is read as in isOnline; a missing
+     * or unreadable value gives null.
+     */
+    public static String lastSeen(String lastActive) {
+        Date date = parseLastActive(lastActive);
+        if (date == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long millis = date.getTime();
+        long elapsed = now - millis;
+        // Uses the same window as isOnline, so the label never disagrees with the online mark.
+        // A time in the future also counts as online here.
+        if (elapsed <= ONLINE_WINDOW) {
+            return "Online";
+        }
+        if (elapsed < HOUR) {
+            // Whole minutes, rounded down: 20 minutes and 30 seconds gives Active 20 min ago.
+            return "Active " + (elapsed / MINUTE) + " min ago";
+        }
+        // From here the time is in the past, so -1 can only mean more than RECENT_DAYS back.
+        int daysAgo = calendarDaysAgo(millis, now);
+        if (daysAgo == 0) {
+            return "Active today at " + formatDate(date, TIME_PATTERN);
+        }
+        if (daysAgo == 1) {
+            return "Active yesterday at " + formatDate(date, TIME_PATTERN);
+        }
+        if (daysAgo > 1) {
+            return "Active " + daysAgo + " days ago";
+        }
+        // Beyond the recent days only the date is given, with the year added as in chatTime.
+        String pattern = isSameYear(millis, now) ? "dd MMM" : "dd MMM yyyy";
+        return "Active on " + formatDate(date, pattern);
     }
 
     public static void noInternetWarning(View anchor, Context context) {
@@ -316,4 +383,53 @@
         // Below API 23 no immutability flag exists, so no extra bit is added.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
+
+    /**
+     * How many calendar days before now the given time falls: 0 for today, 1 for yesterday, up
+     * to RECENT_DAYS. Anything earlier, or on a later day than today, gives -1.
+     */
+    private static int calendarDaysAgo(long millis, long now) {
+        Calendar day = toCalendar(millis);
+        Calendar today = toCalendar(now);
+        // Steps the given day forward one calendar day at a time until it reaches today. Adding a
+        // day keeps the clock time, so the count follows the calendar even across a daylight
+        // saving change, where a day is not 24 hours long. A later day never reaches today.
+        for (int daysAgo = 0; daysAgo <= RECENT_DAYS; daysAgo++) {
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Formats with a fresh SimpleDateFormat in Locale.US, like the other date helpers.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static boolean isSameYear(long millis, long now) {
+        return toCalendar(millis).get(Calendar.YEAR) == toCalendar(now).get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss activity time in the device's zone, or gives null when it is
+     * missing or unreadable.
+     */
+    private static Date parseLastActive(String lastActive) {
+        try {
+            return new SimpleDateFormat(AppConstants.WEB_DB_DATE_TIME_FORMAT, Locale.US).parse(lastActive);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
